Each button on a touch panel keeps a saved schedule and a second set of temporary values for the popup, but nothing connects the two. Every popup has to copy hour, minute and on/off back and forth itself. A missed copy shows stale values from a dismissed popup or overwrites a saved time with 0:00. The panel state should support editing one button's schedule at a time: start from what is saved, then save or discard it as a whole. It should refuse buttons the panel does not have. Popups that use the fields directly must keep working.

Each button's state holds the schedule twice. There is `hour`, `minute` and `addTimerOnOff` for what is saved, and `tmpHour`, `tmpMinute` and `tmpAddTimerOnOff` for what a popup is working on. All six are plain public fields. The only hint of how they relate is the `tmp` prefix and a comment saying the popup defaults to 0:00. The rule that the second set starts from the first and is later written back or thrown away exists only in whatever code happens to follow it.

The cause is therefore a missing operation rather than a wrong value. Opening a popup, saving it and dismissing it are three moments when three fields must move together, and a caller can get any one of them partly right. Copying the time but not the on/off mode compiles and looks fine until somebody edits a schedule whose mode is not the default. I want those moves to live beside the fields they touch.

Take a button saved at 7:30 with mode `ADD_TIMER_ON`. A popup opens, the user picks 8:15 and `ADD_TIMER_OFF`, then dismisses it. With the present fields, the saved values are still 7:30 and on, but the temporary ones stay at 8:15 and off until some caller overwrites them, so a later reader can pick up a choice the user abandoned. With the new lines, discarding puts the temporary values back to 7:30 and on, and saving instead moves 8:15 and off into the saved fields in one go.

The opposite mistake is worse. If the same button's temporary values have never been filled, they are 0, 0 and `ADD_TIMER_OFF`. A save handler that simply copies them across turns 7:30 on into 0:00 off. To prevent that, I keep a private `timerEditing` flag on each button, set only when a draft is opened. `commitTimerEdit` does nothing and returns false when no draft is open, so a stray save cannot wipe a schedule.

I put the entry points on the bean rather than on `AddTimeSet`. The bean already has `settingHole` to say which button is being set up, and it knows `switchCount`. An `AddTimeSet` on its own knows neither. The copying itself stays in the nested class, next to its fields, in private methods that the enclosing class can still call. That leaves popups one public way in, and it always passes the range check.

The range check matters because the class comment says all six entries exist even when `switchCount` is 4. Today `addTimeSets.get(4)` on such a panel returns a perfectly good object for a button that is not there, and a schedule written to it goes nowhere useful. `beginTimerEdit(4)` throws an `IndexOutOfBoundsException` instead, while index 3 is accepted. I know that some panels set `switchCount` to 2 after construction, so the check reads the field at call time instead of relying on the constructor's 4.

I consider shrinking `addTimeSets` to match `switchCount`, and decide against it. `switchCount` is a public field assigned after the constructor has run, so the list would need to follow later assignments. At least one popup also reads index 2 directly. Leaving the list and its six entries alone keeps those reads as they are, and only the new path enforces the number of buttons.

Only one draft should be open at a time, since `settingHole` can name only one button. `beginTimerEdit` therefore discards any open draft before selecting the new one. It does so by going over the whole list rather than just the entry at the old `settingHole`, because popups also assign `settingHole` directly and the old index may no longer point at the button with the open draft. The range check runs before any of this, so a refused index leaves an existing draft and `settingHole` as they were.

Direct use of the temporary fields has to survive. Existing popups probably write `tmpHour` and its companions without opening a draft, and `cancelTimerEdit` skips any button whose flag is not set, so it does not disturb those values. The flip side is that `commitTimerEdit` will not save them either. It returns false, and such a popup carries on with its own copying until it is moved over.

Saving also marks the button as having a timer, through `isAlreadyAddTimer`. This matters for a new button left at 0:00 and off: the draft equals the saved values, yet the user has still asked for a timer, so I do not skip the save when nothing differs. I leave `addTimerEnable` alone, because it is documented as a separate enable switch, and guessing that a saved schedule should also be enabled would change behaviour nobody asked for here. A popup that wants both can set that field itself.

One case remains awkward. If a caller changes `settingHole` by hand between opening and saving, `commitTimerEdit` looks at the new button, finds no draft and returns false. I think that is the right failure, since the alternative is saving to a button other than the one currently named. The draft stays open on the first button until the next `beginTimerEdit` or `cancelTimerEdit` clears it.

Tests should pin the 7:30 case through both endings, checking hour, minute and mode together, and that a save without a draft returns false and changes nothing. They should cover opening button 1 while button 0 has a draft, which must restore button 0's temporary values and move `settingHole` to 1. With `switchCount` at 2, index 1 must open and index 2 must throw while leaving the current draft open. A last check is that a second save right after a successful one returns false.

@@ -4,6 +4,9 @@
  * field A(i+1) are the same object. It sets switchCount to 4 and settingHole and currentPage to 0.
  * All six entries exist even when switchCount is 4. Code that loops over addTimeSets instead of
  * switchCount therefore visits two extra buttons.
+ *
+ * A schedule is edited as a draft in the tmp fields of one button at a time: beginTimerEdit opens
+ * it, then commitTimerEdit saves it or cancelTimerEdit drops it.
  */
 package com.galnorex.mesh.bean.bootompop;
 
@@ -29,6 +32,9 @@
      * Starts false, and nothing here ties it to switchCount.
      */
     public boolean isH6CSB = false;
+    /**
+     * Index in addTimeSets of the button being set up. beginTimerEdit moves it.
+     */
     public int settingHole;
     public List<AddTimeSet> addTimeSets;
     //H6C/SB 4键，H6C/6键
@@ -59,7 +65,7 @@
         public int hour;
         public int minute;
 
-        // popwindow 里默认0:00
+        // popwindow 里默认0:00，beginTimerEdit 会带入已保存的 hour/minute
         public int tmpHour;
         public int tmpMinute;
         /**
@@ -67,13 +73,16 @@
          */
         public boolean hideAddTimerBtn = false;
         /**
-         * 是否已经添加定时器
+         * 是否已经添加定时器，commitTimerEdit 保存后为 true
          */
         public boolean isAlreadyAddTimer = false;
         /**
          * Schedule 模式开关 0开 1闭
          */
         public int addTimerOnOff = ADD_TIMER_OFF;
+        /**
+         * Draft of addTimerOnOff, edited together with tmpHour and tmpMinute.
+         */
         public int tmpAddTimerOnOff = ADD_TIMER_OFF;
 
         /**
@@ -83,6 +92,40 @@
         public int dryType = 0;
 
         public String a2PopSelectPositionStr = "";
+
+        // true only between opening a draft and saving or dropping it
+        private boolean timerEditing = false;
+
+        private void openDraft() {
+            copySavedToDraft();
+            timerEditing = true;
+        }
+
+        private boolean saveDraft() {
+            if (!timerEditing) {
+                return false;
+            }
+            hour = tmpHour;
+            minute = tmpMinute;
+            addTimerOnOff = tmpAddTimerOnOff;
+            isAlreadyAddTimer = true;
+            timerEditing = false;
+            return true;
+        }
+
+        private void dropDraft() {
+            // without an open draft the tmp values belong to the caller
+            if (timerEditing) {
+                copySavedToDraft();
+                timerEditing = false;
+            }
+        }
+
+        private void copySavedToDraft() {
+            tmpHour = hour;
+            tmpMinute = minute;
+            tmpAddTimerOnOff = addTimerOnOff;
+        }
     }
 
 
@@ -101,4 +144,40 @@
         switchCount = 4;
     }
 
+    /**
+     * Opens a schedule draft for one button, starting from its saved schedule, and makes it the
+     * settingHole. A draft still open on any button is dropped first.
+     *
+     * @param hole index of the button, from 0 to switchCount - 1
+     * @return the button's state, whose tmp fields hold the draft
+     */
+    public AddTimeSet beginTimerEdit(int hole) {
+        if (hole < 0 || hole >= switchCount) {
+            throw new IndexOutOfBoundsException("hole " + hole + ", switchCount " + switchCount);
+        }
+        cancelTimerEdit();
+        settingHole = hole;
+        AddTimeSet editing = addTimeSets.get(hole);
+        editing.openDraft();
+        return editing;
+    }
+
+    /**
+     * Saves the draft of the settingHole button. addTimerEnable is left as it is.
+     *
+     * @return false, with nothing changed, if that button has no open draft
+     */
+    public boolean commitTimerEdit() {
+        return addTimeSets.get(settingHole).saveDraft();
+    }
+
+    /**
+     * Drops any open draft and puts its tmp fields back to the saved schedule.
+     */
+    public void cancelTimerEdit() {
+        for (AddTimeSet addTimeSet : addTimeSets) {
+            addTimeSet.dropDraft();
+        }
+    }
+
 }
